This sun board always links its sectors to cells around the one fixed centre cell, so placing the same layout elsewhere on the grid means writing a near-copy of the class. Let a board be built around another centre cell, with the default unchanged.

Today the cell-to-sector table is a single static array built from offsets around CSCELL, and init hands that array straight to initSun. The offsets are the real content of the layout. The centre is baked in at class load, though, so every instance links exactly the same cells. The header comment says as much: all tables are static and shared. Moving the sun pattern means changing the constant, which moves it for every board of this type, or duplicating the class.

I keep the static table exactly as it is, and add an explicit no-argument constructor and a constructor that takes a centre cell. The no-argument constructor delegates with CSCELL, so existing construction gives the same board. In init, when the instance's centre differs from CSCELL, I clone CELLS_SECTORS and shift every even slot, which holds a cell, by the difference. The odd slots hold sectors and stay as they are. I don't rewrite the table as bare offsets. That would churn every entry, and the existing comment on CSCELL that lists the resulting cells would stop matching. Cloning also means the shared static array is never changed, so one shifted board cannot leak into another.

The most negative offset in the table is 19 below the centre, so a centre below 19 would give a negative cell. The new constructor rejects that with an IllegalArgumentException. I add no upper bound, because the grid size is probably set in CgedSun and I'd rather not guess it here. The header comment is amended to say that a board built with another centre gets its own shifted copy of the cell table.

For example, with the default of 67, sector 0 stays at cell 49, sector 1 at 50 and 60, and sector 7 at 56 and 48, the same array object as before. With a centre of 70 the shift is 3, so sector 0 becomes 52, sector 1 becomes 53 and 63, sector 2 becomes 72, and sector 7 becomes 59 and 51. A test should check both cases, check that the static table is unchanged after a shifted init, and check that a centre of 18 throws while 19 is accepted.

@@ -2,7 +2,8 @@
  * Configures a sun board for CgedSun. init runs the base init and then calls initSun with a
  * 48-sprite ray list, the dark and light centre sprites, the flare sprite and a table linking
  * cells to sectors. That table is built from offsets around CSCELL, so changing CSCELL shifts
- * every linked cell by the same amount. All tables are static and shared by every instance.
+ * every linked cell by the same amount. All tables are static and shared by every instance; a
+ * board built with another centre cell gets its own shifted copy of the cell table.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -102,12 +103,36 @@
 		CSCELL - 19, 7,
 	};
 
+	private final int centreCell;
+
+	public Cgm0403() {
+		this(CSCELL);
+	}
+
+	/**
+	 * Builds the board with its linked cells shifted so that they sit around centreCell instead
+	 * of CSCELL. The lowest offset is 19 below the centre, so centreCell must be at least 19.
+	 */
+	public Cgm0403(int centreCell) {
+		if (centreCell < 19) {
+			throw new IllegalArgumentException("centreCell too small: " + centreCell);
+		}
+		this.centreCell = centreCell;
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		int[] cellsSectors = CELLS_SECTORS;
+		if (centreCell != CSCELL) {
+			cellsSectors = CELLS_SECTORS.clone();
+			for (int i = 0; i < cellsSectors.length; i += 2) {
+				cellsSectors[i] += centreCell - CSCELL;
+			}
+		}
 		// Sectors 3, 4 and 5 have no cells here, whereas Cgm0408 lists all eight sectors. The
 		// first argument is 0 and the last is true; Cgm0408 passes false.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, 
+		initSun(0, cellsSectors, RAYS_ARRAY, 
 				SP_SUNC_DARK, SP_SUNC_LIGHT, 
 				SP_SUN_FLARE, true);
 	}
